The configuration panel's constructor builds about eighteen setting tabs by copying the same sequence for each one: look up the title, fetch the panel, register it, optionally wrap it in a scroll pane with the scroll step, add the tab, then record the title pointer. Because every tab repeats this by hand, adding, reordering or fixing a tab means editing many near-identical blocks that can drift apart. Tab creation should follow a single consistent path. Each device version must still get exactly the same tabs, in the same order, with the same titles, keys and scrolling as today.

Today the constructor registers each setting tab with its own labelled block. A block asks ConfigPaneHandler.getTabPaneName for the title and ConfigPaneHandler.getPanel for the panel. It then calls addPanel on the frame's TabbedNameList, adds the tab to getTabPane(), and calls setTitlePointer with the tab count taken right after addTab. Some blocks first wrap the panel in a JScrollPane and set the vertical unit increment to 6. The ranking tabs add the panel directly. A comment in the first block states the pattern outright: each tab follows the same four steps, and the labels only exist so names like tabName and scroll can be reused.

That repetition is the weakness. One thing must stay true for every tab: the title pointer is read after the tab is added and is stored under the same key the panel was registered with. Today that holds only because every copy was typed correctly. The two ranking tabs for defined functions and triggers take their title from a WRITE_ key but register the panel and the pointer under the CHECK_ key. That asymmetry is easy to break in a copied block, where one of the three key arguments can silently be the wrong one. The literal 6 for the scroll step is also repeated in every scrolled block.

I want one place where a tab is put into the frame's tab list. I will add a private method that takes the frame key, the tab title, the key to register under, the panel, and whether to scroll. It registers the panel, wraps it in a JScrollPane when asked, adds the tab, and sets the title pointer from the tab count right afterwards. Above that sits a method that resolves the title from one key and the panel from another, in the same order the blocks use now: title first, then panel. A short overload covers the common case where both keys are the same. The scroll step becomes a named constant with the same value, 6.

I considered letting the helper decide on scrolling by checking whether the panel is a RankingPanel. That would mean one rule for every tab. But the fixed tabs make an explicit choice today: configuration, voltage TH2, transformers, control block, other, communication and common setpoints scroll, and the rest do not. I cannot be sure that none of the scrolled ones ever returns a RankingPanel, so a type check could change what users get. The explicit boolean keeps every tab exactly as it is. Only the device-supplied loop still decides per panel, and that check moves into the call for the loop.

The device-supplied loop is the one place where the panel has to be fetched before the scroll decision. For that reason the lower-level method takes an already fetched panel and title. The loop computes the title and panel in the same order as now, then passes !(panel instanceof RankingPanel) as the scroll flag. Today, for a ranking panel, the loop builds a JScrollPane around the panel, sets its increment, and then adds the panel itself to the tab pane. Swing moves the panel out of the discarded viewport, so the tab holds the bare panel. Under the new code no scroll pane is built for that panel, and the tab still holds the bare panel. For a non-ranking panel both versions add a scroll pane with increment 6. The loop also switches to an enhanced for over configPanelListID. The list is local and filled once by setConfigurationPanelListID, so iteration order is unchanged.

Take the first tab as an example, READ_CONFIG_SETTINGS on any device. Today it is scrolled, added first, and its pointer is 1, as the existing comment says. Under the new code the call passes true for scrolling. placeSettingsTab adds the scroll pane as the first tab and reads getTabCount() afterwards, which gives 1. The comment about the pointer being the new index plus one moves into placeSettingsTab, where the read now happens.

Take a second example, an MRZS_05L_v8_x_x device. The sequence after the device-supplied tabs and the enabling loop is: voltage TH2 (scrolled), discrete inputs, discrete outputs, defined functions, defined triggers, SD, FK, analog recorder, discrete recorder, transformers (scrolled), control block (scrolled), other setpoints (scrolled), communication (scrolled). The new calls keep the same instanceof guards, the same order, the same keys and the same flags. For an MRZS_05L_v9_1_x device, the triggers, FK, voltage and other-setpoints tabs are skipped as before, and common setpoints is added at the end, scrolled.

The tab-enabling block between the device-supplied tabs and the fixed tabs stays where it is. It calls setTabbedPaneEnabledAt for keys that already exist by then, and moving it would change which tabs are present when it runs. So the constructor keeps two runs of tab creation with that block between them, and only the bodies of the tab blocks shrink.

The labelled let blocks lose their purpose once each tab is a single call with no locals. I keep the let around the device-supplied loop, because it still scopes configPanelListID. The labels on the other tab blocks go away. The Russian section comments that name each tab stay in place as line comments above each call, so the constructor still reads as a list of tabs. The comment about the WRITE_ title key against the CHECK_ registration key stays above the defined-functions call, because that call is where the asymmetry is still visible.

Nothing outside the constructor changes. The static maps, their keys and every static accessor keep their signatures. getTabbedPanel, the enabling calls and the CHECK_ lookups find the same entries under the same keys. The helpers are private instance methods next to addComponent and setJSplitPaneDividerLocation, and they reach tabList the same way the constructor does. Component is already imported, so the helper can hold either the panel or its scroll pane in one variable without a new import. TabbedNameList and RankingPanel live in the same package.

There are some edge cases. The lower-level method calls tabList.get(ifv) once and reuses the result for addPanel, addTab and setTitlePointer. This is safe because the constructor puts the TabbedNameList for ifv into the map as its very first step, before any tab is built. The title is still built with new String around whatever getTabPaneName returns, exactly as the blocks do, so nothing about that return type is assumed. If getPanel returns null for some key, the behaviour matches today: addPanel receives null, and either the JScrollPane or addTab deals with it as it already does.

A test should pin the visible outcome for each device type: the number of tabs, their titles in order, and the component class of each tab. Each tab should be either a JScrollPane whose vertical scroll bar has unit increment 6, or the raw panel. The test should also check that getTabbedPanel returns the raw panel for every registered key. Title pointers should equal the tab's index plus one, including for the defined-functions and triggers tabs registered under their CHECK_ keys. A device whose panel list contains a RankingPanel should show that panel unwrapped.

The constructor shrinks to a readable list of tab calls. Adding a tab becomes one line that cannot get the pointer or the scroll step wrong.

@@ -62,6 +62,10 @@
  */
 public class Configuration extends JPanel {
 	private JPanel mainPanel = new JPanel();
+	/**
+	 * Vertical scroll step used for every settings tab that is wrapped in a JScrollPane.
+	 */
+	private static final int TAB_SCROLL_UNIT_INCREMENT = 6;
 	/**
 	 * Committed copy of the archive configuration per frame, rebuilt from configurationListBuff by
 	 * cloneConfigurationListValueFromBuff.
@@ -238,35 +242,21 @@
 	    dataBaseHandlerPanelList.put(ifv, new DataBaseHandlerPanel(ifv, configurationListBuff.get(ifv)));
 	    centerMainPane.setLeftComponent(dataBaseHandlerPanelList.get(ifv));
 
-		let:
-		{	// Конфигурация
-			// Each labelled block scopes its locals so names like tabName and scroll can repeat;
-			// each tab follows the same four steps of title, panel, addPanel, addTab.
-			String tabName = new String(ConfigPaneHandler.getTabPaneName(ifv, deviceVersion, TasksType.READ_CONFIG_SETTINGS, null));
-			JPanel configurationList = ConfigPaneHandler.getPanel(ifv, TasksType.READ_CONFIG_SETTINGS);
-			tabList.get(ifv).addPanel(TasksType.READ_CONFIG_SETTINGS, configurationList);			
-			JScrollPane confScroll = new JScrollPane(configurationList);
-			confScroll.getVerticalScrollBar().setUnitIncrement(6);
-			tabList.get(ifv).getTabPane().addTab(tabName, confScroll);
-			// The title pointer is the tab count right after addTab, that is the new tab's index
-			// plus one; for the first tab it is 1.
-			tabList.get(ifv).setTitlePointer(TasksType.READ_CONFIG_SETTINGS, tabList.get(ifv).getTabPane().getTabCount());
-		}
+		// Конфигурация
+		// Every tab goes through addSettingsTab / placeSettingsTab, so title, panel registration,
+		// optional scrolling and the title pointer are always applied the same way.
+		addSettingsTab(ifv, deviceVersion, TasksType.READ_CONFIG_SETTINGS, true);
 		let:
 		{ // Вкладки из списка панелей устройства
 			ArrayList<TasksType> configPanelListID = new ArrayList<TasksType>();
 			// The device fills configPanelListID with its own panel IDs, so the number and order
 			// of these tabs depend on the device class.
-			ConfigPaneHandler.getDeviceInterface(ifv).setConfigurationPanelListID(configPanelListID);				
-			for (int i = 0; i < configPanelListID.size(); i++) {
-				String tabName = new String(ConfigPaneHandler.getTabPaneName(ifv, deviceVersion, configPanelListID.get(i), null));
-				JPanel panel = ConfigPaneHandler.getPanel(ifv, configPanelListID.get(i));
-				tabList.get(ifv).addPanel(configPanelListID.get(i), panel);				
-				JScrollPane scroll = new JScrollPane(panel);
-				scroll.getVerticalScrollBar().setUnitIncrement(6);
+			ConfigPaneHandler.getDeviceInterface(ifv).setConfigurationPanelListID(configPanelListID);
+			for (TasksType panelID : configPanelListID) {
+				String tabName = new String(ConfigPaneHandler.getTabPaneName(ifv, deviceVersion, panelID, null));
+				JPanel panel = ConfigPaneHandler.getPanel(ifv, panelID);
 				// Панели ранжирования добавляются без прокрутки
-				tabList.get(ifv).getTabPane().addTab(tabName, (panel instanceof RankingPanel) ? (RankingPanel)panel : scroll);
-				tabList.get(ifv).setTitlePointer(configPanelListID.get(i), tabList.get(ifv).getTabPane().getTabCount());
+				placeSettingsTab(ifv, tabName, panelID, panel, !(panel instanceof RankingPanel));
 			}
 		}
 		let:
@@ -289,155 +279,46 @@
 		}
 		// Extra tab only for MRZS_05L_v8_x_x devices.
 		if (ConfigPaneHandler.getDeviceInterface(ifv) instanceof MRZS_05L_v8_x_x) {
-			String tabName = new String(ConfigPaneHandler.getTabPaneName(ifv, deviceVersion, TasksType.READ_VOLTAGE_TH2_SETTINGS, null));
-			JPanel voltageTH2 = ConfigPaneHandler.getPanel(ifv, TasksType.READ_VOLTAGE_TH2_SETTINGS);
-			tabList.get(ifv).addPanel(TasksType.READ_VOLTAGE_TH2_SETTINGS, voltageTH2);
-			JScrollPane scroll = new JScrollPane(voltageTH2);
-			scroll.getVerticalScrollBar().setUnitIncrement(6);
-			tabList.get(ifv).getTabPane().addTab(tabName, scroll);
-			tabList.get(ifv).setTitlePointer(TasksType.READ_VOLTAGE_TH2_SETTINGS, tabList.get(ifv).getTabPane().getTabCount());
-		}
-		
-		let:
-		{ // Дискретные входы
-			String tabName = new String(ConfigPaneHandler.getTabPaneName(ifv, deviceVersion, TasksType.CHECK_DISCRETE_INPUTS, null));
-			JPanel rankingDiscreteInputs = ConfigPaneHandler.getPanel(ifv, TasksType.CHECK_DISCRETE_INPUTS);
-			tabList.get(ifv).addPanel(TasksType.CHECK_DISCRETE_INPUTS, rankingDiscreteInputs);
-			tabList.get(ifv).getTabPane().addTab(tabName, rankingDiscreteInputs);
-			tabList.get(ifv).setTitlePointer(TasksType.CHECK_DISCRETE_INPUTS, tabList.get(ifv).getTabPane().getTabCount());
-		}	
-		
-		let:
-		{ // Дискретные выходы
-			String tabName = new String(ConfigPaneHandler.getTabPaneName(ifv, deviceVersion, TasksType.CHECK_DISCRETE_OUTPUTS, null));
-			JPanel rankingDiscreteOutputs = ConfigPaneHandler.getPanel(ifv, TasksType.CHECK_DISCRETE_OUTPUTS);
-			tabList.get(ifv).addPanel(TasksType.CHECK_DISCRETE_OUTPUTS, rankingDiscreteOutputs);
-			tabList.get(ifv).getTabPane().addTab(tabName, rankingDiscreteOutputs);
-			tabList.get(ifv).setTitlePointer(TasksType.CHECK_DISCRETE_OUTPUTS, tabList.get(ifv).getTabPane().getTabCount());
-		}
-
-		let:
-		{			
-			// The title comes from the WRITE_ key while the panel and title pointer are registered
-			// under the CHECK_ key, so later lookups in tabList use the CHECK_ key.
-			String tabName = new String(ConfigPaneHandler.getTabPaneName(ifv, deviceVersion, TasksType.WRITE_DEFINED_FUNCTIONS_ACTIVE_FUNCTIONS, null));
-			JPanel rankingOF = ConfigPaneHandler.getPanel(ifv, TasksType.CHECK_DEFINED_FUNCTIONS_ACTIVE_FUNCTIONS);
-			tabList.get(ifv).addPanel(TasksType.CHECK_DEFINED_FUNCTIONS_ACTIVE_FUNCTIONS, rankingOF);
-			tabList.get(ifv).getTabPane().addTab(tabName, rankingOF);
-			tabList.get(ifv).setTitlePointer(TasksType.CHECK_DEFINED_FUNCTIONS_ACTIVE_FUNCTIONS, tabList.get(ifv).getTabPane().getTabCount());
-		}
+			addSettingsTab(ifv, deviceVersion, TasksType.READ_VOLTAGE_TH2_SETTINGS, true);
+		}
+		// Дискретные входы
+		addSettingsTab(ifv, deviceVersion, TasksType.CHECK_DISCRETE_INPUTS, false);
+		// Дискретные выходы
+		addSettingsTab(ifv, deviceVersion, TasksType.CHECK_DISCRETE_OUTPUTS, false);
+		// The title comes from the WRITE_ key while the panel and title pointer are registered
+		// under the CHECK_ key, so later lookups in tabList use the CHECK_ key.
+		addSettingsTab(ifv, deviceVersion, TasksType.WRITE_DEFINED_FUNCTIONS_ACTIVE_FUNCTIONS, TasksType.CHECK_DEFINED_FUNCTIONS_ACTIVE_FUNCTIONS, false);
 		if (ConfigPaneHandler.getDeviceInterface(ifv) instanceof MRZS_05L_v8_x_x) {
-			String tabName = new String(ConfigPaneHandler.getTabPaneName(ifv, deviceVersion, TasksType.WRITE_DEFINED_TRIGGERS_ACTIVE_FUNCTIONS, null));
-			JPanel rankingOT = ConfigPaneHandler.getPanel(ifv, TasksType.CHECK_DEFINED_TRIGGERS_ACTIVE_FUNCTIONS);
-			tabList.get(ifv).addPanel(TasksType.CHECK_DEFINED_TRIGGERS_ACTIVE_FUNCTIONS, rankingOT);
-			tabList.get(ifv).getTabPane().addTab(tabName, rankingOT);
-			tabList.get(ifv).setTitlePointer(TasksType.CHECK_DEFINED_TRIGGERS_ACTIVE_FUNCTIONS, tabList.get(ifv).getTabPane().getTabCount());
-		}
-		
-		let:
-		{ // Карта памяти
-			String tabName = new String(ConfigPaneHandler.getTabPaneName(ifv, deviceVersion, TasksType.CHECK_SD, null));
-			JPanel rankingSD = ConfigPaneHandler.getPanel(ifv, TasksType.CHECK_SD);
-			tabList.get(ifv).addPanel(TasksType.CHECK_SD, rankingSD);
-			tabList.get(ifv).getTabPane().addTab(tabName, rankingSD);
-			tabList.get(ifv).setTitlePointer(TasksType.CHECK_SD, tabList.get(ifv).getTabPane().getTabCount());
-		}
-		
+			addSettingsTab(ifv, deviceVersion, TasksType.WRITE_DEFINED_TRIGGERS_ACTIVE_FUNCTIONS, TasksType.CHECK_DEFINED_TRIGGERS_ACTIVE_FUNCTIONS, false);
+		}
+		// Карта памяти
+		addSettingsTab(ifv, deviceVersion, TasksType.CHECK_SD, false);
 		// The FK tab, like the other setpoints tab further down, is added only for MRZS_05L_v6_3
 		// and MRZS_05L_v8_x_x devices.
 		if (ConfigPaneHandler.getDeviceInterface(ifv) instanceof MRZS_05L_v6_3 ||
-				ConfigPaneHandler.getDeviceInterface(ifv) instanceof MRZS_05L_v8_x_x) {			
-			let:
-			{
-				String tabName = new String(ConfigPaneHandler.getTabPaneName(ifv, deviceVersion, TasksType.CHECK_FK, null));
-				JPanel rankingFK = ConfigPaneHandler.getPanel(ifv, TasksType.CHECK_FK);
-				tabList.get(ifv).addPanel(TasksType.CHECK_FK, rankingFK);
-				tabList.get(ifv).getTabPane().addTab(tabName, rankingFK);
-				tabList.get(ifv).setTitlePointer(TasksType.CHECK_FK, tabList.get(ifv).getTabPane().getTabCount());
-			}
-		}
-
+				ConfigPaneHandler.getDeviceInterface(ifv) instanceof MRZS_05L_v8_x_x) {
+			addSettingsTab(ifv, deviceVersion, TasksType.CHECK_FK, false);
+		}
 		// Аналоговый регистратор
-		let:	
-		{			
-			String tabName = new String(ConfigPaneHandler.getTabPaneName(ifv, deviceVersion, TasksType.ANALOG_RECORDER, null));
-			JPanel rankingAnalogRecorderPanel = ConfigPaneHandler.getPanel(ifv, TasksType.ANALOG_RECORDER);
-			tabList.get(ifv).addPanel(TasksType.ANALOG_RECORDER, rankingAnalogRecorderPanel);			
-			tabList.get(ifv).getTabPane().addTab(tabName, rankingAnalogRecorderPanel);
-			tabList.get(ifv).setTitlePointer(TasksType.ANALOG_RECORDER, tabList.get(ifv).getTabPane().getTabCount());
-		}
-
-		// Дискретный регистратор		
-		let:	
-		{			
-			String tabName = new String(ConfigPaneHandler.getTabPaneName(ifv, deviceVersion, TasksType.DISCRETE_RECORDER, null));
-			JPanel rankingDiscreteRecorderPanel = ConfigPaneHandler.getPanel(ifv, TasksType.DISCRETE_RECORDER);
-			tabList.get(ifv).addPanel(TasksType.DISCRETE_RECORDER, rankingDiscreteRecorderPanel);
-			tabList.get(ifv).getTabPane().addTab(tabName, rankingDiscreteRecorderPanel);
-			tabList.get(ifv).setTitlePointer(TasksType.DISCRETE_RECORDER, tabList.get(ifv).getTabPane().getTabCount());
-		}
-		
+		addSettingsTab(ifv, deviceVersion, TasksType.ANALOG_RECORDER, false);
+		// Дискретный регистратор
+		addSettingsTab(ifv, deviceVersion, TasksType.DISCRETE_RECORDER, false);
 		// Параметры трансформаторов
-		let:		
-		{			
-			String tabName = new String(ConfigPaneHandler.getTabPaneName(ifv, deviceVersion, TasksType.READ_TRANSFORMERS_SETPOINTS, null));
-			JPanel transformersPanel = ConfigPaneHandler.getPanel(ifv, TasksType.READ_TRANSFORMERS_SETPOINTS);
-			tabList.get(ifv).addPanel(TasksType.READ_TRANSFORMERS_SETPOINTS, transformersPanel);	
-			JScrollPane transformersScroll = new JScrollPane(transformersPanel);
-			transformersScroll.getVerticalScrollBar().setUnitIncrement(6);
-			tabList.get(ifv).getTabPane().addTab(tabName, transformersScroll);
-			tabList.get(ifv).setTitlePointer(TasksType.READ_TRANSFORMERS_SETPOINTS, tabList.get(ifv).getTabPane().getTabCount());
-		}
-	
-	   	// Параметры блока управления
-		let:
-		{			
-			String tabName = new String(ConfigPaneHandler.getTabPaneName(ifv, deviceVersion, TasksType.READ_CONTROL_BLOCK_SETPOINTS, null));
-			JPanel controlBlockPanel = ConfigPaneHandler.getPanel(ifv, TasksType.READ_CONTROL_BLOCK_SETPOINTS);
-			tabList.get(ifv).addPanel(TasksType.READ_CONTROL_BLOCK_SETPOINTS, controlBlockPanel);
-			JScrollPane controlBlockScroll = new JScrollPane(controlBlockPanel);
-			controlBlockScroll.getVerticalScrollBar().setUnitIncrement(6);
-			tabList.get(ifv).getTabPane().addTab(tabName, controlBlockScroll);
-			tabList.get(ifv).setTitlePointer(TasksType.READ_CONTROL_BLOCK_SETPOINTS, tabList.get(ifv).getTabPane().getTabCount());
-		}
+		addSettingsTab(ifv, deviceVersion, TasksType.READ_TRANSFORMERS_SETPOINTS, true);
+		// Параметры блока управления
+		addSettingsTab(ifv, deviceVersion, TasksType.READ_CONTROL_BLOCK_SETPOINTS, true);
 		if (ConfigPaneHandler.getDeviceInterface(ifv) instanceof MRZS_05L_v6_3 ||
 				ConfigPaneHandler.getDeviceInterface(ifv) instanceof MRZS_05L_v8_x_x) {
-			let:
-			{	// Другие уставки
-				String tabName = new String(ConfigPaneHandler.getTabPaneName(ifv, deviceVersion, TasksType.READ_OTHER_SETPOINTS, null));
-				JPanel otherSetpointsPanel = ConfigPaneHandler.getPanel(ifv, TasksType.READ_OTHER_SETPOINTS);
-				tabList.get(ifv).addPanel(TasksType.READ_OTHER_SETPOINTS, otherSetpointsPanel);
-				JScrollPane scroll = new JScrollPane(otherSetpointsPanel);
-				scroll.getVerticalScrollBar().setUnitIncrement(6);
-				tabList.get(ifv).getTabPane().addTab(tabName, scroll);
-				tabList.get(ifv).setTitlePointer(TasksType.READ_OTHER_SETPOINTS, tabList.get(ifv).getTabPane().getTabCount());
-			}
-		}
-    	
-		
-    	let:
-    	{ // Интерфейсы
-			String tabName = new String(ConfigPaneHandler.getTabPaneName(ifv, deviceVersion, TasksType.READ_COMMUNICATION, null));
-			JPanel communicationPanel = ConfigPaneHandler.getPanel(ifv, TasksType.READ_COMMUNICATION);
-			tabList.get(ifv).addPanel(TasksType.READ_COMMUNICATION, communicationPanel);
-			JScrollPane communicationScroll = new JScrollPane(communicationPanel);
-			communicationScroll.getVerticalScrollBar().setUnitIncrement(6);
-			tabList.get(ifv).getTabPane().addTab(tabName, communicationScroll);
-			tabList.get(ifv).setTitlePointer(TasksType.READ_COMMUNICATION, tabList.get(ifv).getTabPane().getTabCount());
-    	}
-    	// The common setpoints tab exists only for MRZS_05L_v9_1_x devices.
-    	if (ConfigPaneHandler.getDeviceInterface(ifv) instanceof MRZS_05L_v9_1_x) {
-        	let:
-        	{ // Общие уставки
-    			String tabName = new String(ConfigPaneHandler.getTabPaneName(ifv, deviceVersion, TasksType.READ_COMMON_SETPOINTS, null));
-    			JPanel commonPanel = ConfigPaneHandler.getPanel(ifv, TasksType.READ_COMMON_SETPOINTS);
-    			tabList.get(ifv).addPanel(TasksType.READ_COMMON_SETPOINTS, commonPanel);
-    			JScrollPane scroll = new JScrollPane(commonPanel);
-    			scroll.getVerticalScrollBar().setUnitIncrement(6);
-    			tabList.get(ifv).getTabPane().addTab(tabName, scroll);
-    			tabList.get(ifv).setTitlePointer(TasksType.READ_COMMON_SETPOINTS, tabList.get(ifv).getTabPane().getTabCount());
-        	}
-    	}
+			// Другие уставки
+			addSettingsTab(ifv, deviceVersion, TasksType.READ_OTHER_SETPOINTS, true);
+		}
+		// Интерфейсы
+		addSettingsTab(ifv, deviceVersion, TasksType.READ_COMMUNICATION, true);
+		// The common setpoints tab exists only for MRZS_05L_v9_1_x devices.
+		if (ConfigPaneHandler.getDeviceInterface(ifv) instanceof MRZS_05L_v9_1_x) {
+			// Общие уставки
+			addSettingsTab(ifv, deviceVersion, TasksType.READ_COMMON_SETPOINTS, true);
+		}
     	centerMainPane.setRightComponent(tabList.get(ifv).getTabPane());
     	
     	JPanel pane = new JPanel();
@@ -720,6 +601,42 @@
 	public static boolean analogRecorderIsParameterized() {return setAnalogRecorderParameters.isSelected();}
 	
 	public static JPanel getTabbedPanel(InternalFrameValues ifv, TasksType key) {return tabList.get(ifv).getPanel(key);}	
+
+	/**
+	 * Adds a tab whose title and panel both come from the same key.
+	 */
+	private void addSettingsTab(InternalFrameValues ifv, byte[] deviceVersion, TasksType key, boolean scrollable) {
+		addSettingsTab(ifv, deviceVersion, key, key, scrollable);
+	}
+
+	/**
+	 * Takes the title from titleKey and the panel from panelKey, in that order, and registers the
+	 * tab under panelKey.
+	 */
+	private void addSettingsTab(InternalFrameValues ifv, byte[] deviceVersion, TasksType titleKey, TasksType panelKey, boolean scrollable) {
+		String tabName = new String(ConfigPaneHandler.getTabPaneName(ifv, deviceVersion, titleKey, null));
+		JPanel panel = ConfigPaneHandler.getPanel(ifv, panelKey);
+		placeSettingsTab(ifv, tabName, panelKey, panel, scrollable);
+	}
+
+	/**
+	 * Registers panel under key in the frame's tab list, adds it as a tab (wrapped in a scroll pane
+	 * when scrollable) and records the title pointer for key.
+	 */
+	private void placeSettingsTab(InternalFrameValues ifv, String tabName, TasksType key, JPanel panel, boolean scrollable) {
+		TabbedNameList tabs = tabList.get(ifv);
+		tabs.addPanel(key, panel);
+		Component content = panel;
+		if (scrollable) {
+			JScrollPane scroll = new JScrollPane(panel);
+			scroll.getVerticalScrollBar().setUnitIncrement(TAB_SCROLL_UNIT_INCREMENT);
+			content = scroll;
+		}
+		tabs.getTabPane().addTab(tabName, content);
+		// The title pointer is the tab count right after addTab, that is the new tab's index
+		// plus one; for the first tab it is 1.
+		tabs.setTitlePointer(key, tabs.getTabPane().getTabCount());
+	}
 
 	// Положение разделителя задаётся, когда панель уже показана и имеет размеры
 	private void setJSplitPaneDividerLocation(final JSplitPane jsplitpane, final double proportionalLocation) {
